When someone forwards a single message to a group, the group list gives no sign that anything is happening until the screen closes or a failure toast appears. A large picture or file can upload for a while, and in that time another group can be picked and the message sent again. A cancelled upload ends in silence.

Show in the title that the message is being sent, with the percentage for media. Turn down another forward with a short notice until the first ends, and tell the user about a cancellation. On failure or cancellation the usual title returns. Forwarding several messages together stays as it is.

The single-message branch of the forward dialog hands the content to RongIM and then relies on callbacks. Of those callbacks, onSuccess and onError do something, while onAttached, onProgress and onCanceled have empty bodies. Between the moment the user confirms and the moment the send ends, the screen therefore looks exactly as it did before the tap.

That silence matters most for the media path. The library offers a progress figure through onProgress, and the present code drops it. If the callback arrives with 40, nothing changes on screen, and the same goes for 90. With the new lines a value of 40 turns the title into "发送中 40%", and 90 turns it into "发送中 90%". I take the integer to be a percentage, which is probably how the library means it; that deserves a quick check against a real upload.

The second gap follows from the first. The list adapter calls showForwardDialog when a group is chosen, and that method builds a conversation and a dialog without asking whether a message is already on its way. A user who sees no reaction may well choose another group, or the same one again, and confirm. Today that starts a second send of the same content. The method needs to know that a send is running, so the activity has to remember it.

I keep that memory in one boolean field, forwarding. It becomes true in onAttached and false again in onError or onCanceled. I do not reset it in onSuccess, because both success handlers call finish() and the screen is going away; keeping it true until then also stops a late tap from opening a new dialog during the closing moment.

Setting the flag right before the send call would be the more obvious choice, and I considered it. The trouble is that it assumes a callback always follows. The media branch already allows for content that is null, and a library may refuse such a message without reporting back; I have not confirmed that it does. If the flag were set beforehand, the title would then stay on the sending text and every later forward would be refused. Starting in onAttached means the state only begins once the library has actually taken the message.

The price is a short window between the confirm tap and onAttached in which a second confirmation could still slip through. I accept that, since attaching is probably quick compared with an upload, and the long wait is the one that invites a second tap. A screen stuck in a sending state would be worse than this small remainder.

The check has to stand in two places. At the top of showForwardDialog it stops a new dialog from opening. Two quick taps on a group can, however, open two dialogs before either is confirmed, and the second one would pass that first check. So onPositiveClick asks again in its single-message branch before it reads the content. Both places use isForwardRunning, which shows "正在发送，请稍候" and returns true while a send is running, and otherwise returns false without any toast.

As a concrete case, suppose one picture is on its way to group A and the user taps group B. Under the present lines, Conversation.obtain runs for B and a dialog is prepared. Under the new lines, isForwardRunning finds forwarding true, the notice appears and the method returns before building anything. If the upload to A then fails, endForward clears the flag, and a tap on B opens the dialog as it does now.

The rich-content and contact-card branches hold the same send call and the same three callbacks, word for word. Both now need the same start and the same end of the sending state. Writing that twice would give two copies that must be kept in step, so I join the two type checks with an or and keep one callback. The message passed to sendMessage and the finish() on success are the same as before, and neither type gains a RESULT_OK, because only the media handler sets that today.

Failure keeps its wording. The present handlers show "发送失败" directly; the new ones pass that same text to endForward, which first clears the flag, puts the title back and then shows the toast. Cancellation goes the same way with "已取消发送". Today onCanceled leaves the user with no word at all, and with a sending title in place an empty handler would be actively wrong, since the title would never return and further forwards would be blocked.

I choose the title over the spinner field or a new progress dialog. The title is a plain text view that this activity already sets, so it can carry both the state and the number without any layout work. Bringing the spinner back could clash with the list request, which probably controls its visibility too. The default title now has to be written in two situations, so it becomes a constant that setListener and endForward share; its text remains "群聊".

Threading needs a little care. The present handlers call finish() and show toasts straight from the callbacks, so these probably arrive on the main thread already. Changing a text view is less forgiving than that, so the three small methods that touch the title go through runOnUiThread. On the main thread it runs the code at once, so it costs nothing there. The flag changes inside the same runnable as the title, which keeps the two in agreement. The progress method also checks the flag first, so a stray progress report after a failure or cancellation cannot bring the sending text back.

Several messages at once take another road: they go to RongyunSendUtil, which calls sendFinish on this activity. I leave that path alone. I only know how it reports completion, not how it would report a failure, and a sending state with no dependable end is just what I am avoiding. The new check in onPositiveClick sits inside the single-message branch for the same reason.

A test should drive the callbacks with a stubbed RongIM. After onAttached the title should read "发送中..." and showForwardDialog should open nothing. After onProgress with 40 it should read "发送中 40%". After onError or onCanceled it should read "群聊" again, with the matching toast, and a new dialog should open. A late onProgress after onCanceled must leave the title alone. It is also worth pinning that a contact card and a rich-content message both close the screen on success without RESULT_OK, while media still reports it.

@@ -76,6 +76,17 @@
     //转发时传递过来的message集合
     private ArrayList<Message> messageList;
 
+    /**
+     * Title shown whenever no single message is being forwarded.
+     */
+    private static final String DEFAULT_TITLE = "群聊";
+
+    /**
+     * True from the moment RongIM has taken a single forwarded message until that send fails or is
+     * cancelled. It stays true after a success, because the screen is closing then.
+     */
+    private boolean forwarding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and user is read before super.onCreate, and getList runs only after it
@@ -204,7 +215,7 @@
 
     @Override
     protected void setListener() {
-        titleText.setText("群聊");
+        titleText.setText(DEFAULT_TITLE);
         // The right button is hidden with INVISIBLE rather than GONE. sendFinish still posts its
         // delayed finish on this view.
         titleRight.setVisibility(View.INVISIBLE);
@@ -232,7 +243,58 @@
 
     }
 
+    //是否正在转发，正在转发时给出提示
+    private boolean isForwardRunning() {
+        if (!forwarding) {
+            return false;
+        }
+        ThreeToastUtil.showShortToast(mContext, "正在发送，请稍候");
+        return true;
+    }
+
+    //开始转发单条消息
+    private void beginForward() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forwarding = true;
+                titleText.setText("发送中...");
+            }
+        });
+    }
+
+    //更新转发进度
+    private void updateForwardProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after the send has ended must not bring the sending title
+                // back.
+                if (forwarding) {
+                    titleText.setText("发送中 " + progress + "%");
+                }
+            }
+        });
+    }
+
+    //转发失败或取消，恢复标题并提示原因
+    private void endForward(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forwarding = false;
+                titleText.setText(DEFAULT_TITLE);
+                ThreeToastUtil.showShortToast(mContext, reason);
+            }
+        });
+    }
+
     public void showForwardDialog(Group group) {
+        // No new dialog is opened while a single message is still being sent.
+        if (isForwardRunning()) {
+            return;
+        }
+
         // Builds a GROUP conversation for the picked group with an empty title. It travels with
         // messageList to the dialog in a Bundle, and onPositiveClick reads both back from that
         // bundle rather than from the outer variables.
@@ -257,16 +319,21 @@
                 if (messages.size() > 1) {
                     RongyunSendUtil.forwardMessage(conversation.getConversationType(), conversation.getTargetId(), messages, GroupListActivity.this);
                 } else {
+                    // Two dialogs can be open after quick taps, so the check is repeated here
+                    // before anything is sent.
+                    if (isForwardRunning()) {
+                        return;
+                    }
                     MessageContent mContent = messages.get(0).getContent();
 
                     // Rich-content and contact-card messages go through plain sendMessage. On
                     // success the screen closes without setting a result; on failure a "send
-                    // failed" toast appears and the screen stays open.
-                    if (mContent instanceof RichContentMessage) {
+                    // failed" toast appears, the title is restored and the screen stays open.
+                    if (mContent instanceof RichContentMessage || mContent instanceof ContactMessage) {
                         RongIM.getInstance().sendMessage(Message.obtain(conversation.getTargetId(), conversation.getConversationType(), mContent), null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
-
+                                beginForward();
                             }
 
                             @Override
@@ -276,24 +343,7 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                ThreeToastUtil.showShortToast(mContext, "发送失败");
-                            }
-                        });
-                    } else if (mContent instanceof ContactMessage) {
-                        RongIM.getInstance().sendMessage(Message.obtain(conversation.getTargetId(), conversation.getConversationType(), mContent), null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                ThreeToastUtil.showShortToast(mContext, "发送失败");
+                                endForward("发送失败");
                             }
                         });
                     } else {
@@ -307,12 +357,12 @@
                         RongIM.getInstance().sendMediaMessage(sendMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
                             @Override
                             public void onAttached(Message message) {
-
+                                beginForward();
                             }
 
                             @Override
                             public void onProgress(Message message, int i) {
-
+                                updateForwardProgress(i);
                             }
 
                             @Override
@@ -325,12 +375,12 @@
 
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                ThreeToastUtil.showShortToast(mContext, "发送失败");
+                                endForward("发送失败");
                             }
 
                             @Override
                             public void onCanceled(Message message) {
-
+                                endForward("已取消发送");
                             }
                         });
                     }
